The calibration menu has two problems. First, the three mode rows (options 0, 1 and 2) each repeat the same gate: look up the view model, check offsetTemp, then either switch mode or show the waiting-for-first-data message. These copies can drift apart, and one of them already carries extra boxing and a stray variable the others lack. Second, every click on the factory-calibration row opens a new bottom sheet, so a double tap stacks two sheets, each with its own factory-calibration button.

The mode rows should share one gate and behave as they do today. The factory-calibration row should show at most one sheet at a time.

Today the listener is a single switch over the option number fixed at construction. Cases 0, 1 and 2 each read a static into an unused local, check the owner parameter, and fetch owner.viewModel. If the view model is null they throw the uninitialized-property exception. If offsetTemp is non-null they set mode to 5, 2 or 3. Otherwise they show a short Snackbar with the waiting-for-first-data string, anchored to the clicked view. The three blocks differ only in the mode value, yet they are written three different ways. Case 0 checks for null first and throws early. Cases 1 and 2 put the success path inside an if and the throw in the else. Case 1 also stores the offsetTemp check in a Boolean declared at the top of onClick, which is then unboxed again.

That duplication is the first thing I want to fix. The rule "don't enter a mode menu before the first data has arrived" is one rule, and the French comment in case 1 states it for that row only, although all three rows apply it. If someone later changes the message, the Snackbar length, or the condition, they have to find and edit three blocks. Nothing would force them to stay in step. So I am pulling the gate into one private static helper that takes the owner, the clicked view and the target mode. Each of the three cases then reduces to one call with its mode value.

The helper keeps the exact observable behaviour of the blocks it replaces. It runs the same parameter check on the owner. It throws the same uninitialized-property exception for "viewModel" before touching anything else. It sets mode only when offsetTemp is non-null, and otherwise shows the same string with Snackbar.LENGTH_SHORT on the same view. The mode field is probably a LiveData of Integer. Passing the int parameter to setValue boxes it exactly as the literal 5, 2 or 3 did, so observers see the same values. The French comment moves into the helper, where it now describes all three rows. The anchoring comment from case 0 moves along with the Snackbar call.

With the Boolean valueOf gone, its comment ("Only case 1 assigns this") would have become false, so both go together. The unused ROOT_INDEX locals in cases 0 to 2 also disappear. They were plain reads of a static into locals nobody used. The owner is already constructed when a click happens, so the read probably triggers nothing.

I am deliberately leaving case 3 alone. It has its own null check on the view model, but it does something different: it enqueues "offset" unconditionally and shows the long "coming soon" message. It has no offsetTemp gate. Folding it into the same helper would mean either inventing a gate it doesn't have today or adding a flag to the helper. Both would blur what the helper is for. A separate "require the view model" helper shared by all four cases is also possible, but then cases 0 to 2 would still repeat the offsetTemp branch. The real duplication is the whole gate, not just the null check.

The second problem is in the default branch. Its own comment says a new BottomSheetDialog is created on each click, so repeated clicks each open their own sheet. On a touch screen a double tap is easy, and the result is two stacked sheets with a factory-calibration button each. The button is wired through ActionClickListener with option 2 and the dialog it belongs to. It probably starts the factory calibration and dismisses its own sheet. A user could then fire that action from the sheet on top, dismiss it, and find an identical sheet underneath inviting them to do it again. For an operation as heavy as restoring factory calibration, that is exactly the kind of accidental repeat I want to prevent.

The fix is to remember the sheet this listener opened. I add a private BottomSheetDialog field next to the existing public ones. In the default branch, before building anything, I check whether that field holds a dialog that is still showing. If so, the click is swallowed with a break, and the existing sheet stays as it is. Otherwise the branch creates, inflates and wires the sheet exactly as before. It then sets a dismiss listener, stores the dialog in the field and shows it.

The dismiss listener clears the field, but only if the field still points to the dialog being dismissed. A Dialog reports dismissal through DialogInterface.OnDismissListener for every path: a programmatic dismiss() from the button's listener, a swipe down, a tap outside, or the back button, because cancel ends in dismiss too. So the field is cleared however the sheet goes away, and the next click opens a fresh one. The identity check guards against a late dismissal of an older sheet clearing the reference to a newer one. With the isShowing gate this should not happen, but the check costs nothing. I combine the null check with isShowing instead of relying on the field alone as a safety net. If a dismiss callback were ever missed, for example because the window was torn down in an unusual way, isShowing still lets the row recover rather than going dead.

I keep the sheet as a field on the listener, not on the fragment, because the listener is what the fragment creates per row. Each row therefore tracks only its own sheet. When the fragment's views are rebuilt, it probably creates new listeners, and the old dialog reference goes with the old listener. I considered reusing the same dialog instance across clicks by calling show() again on a dismissed one. That would keep a view tree tied to a possibly stale context. Creating a new one from the current view's context, as today, is safer.

This needs one new import, android.content.DialogInterface, for the anonymous OnDismissListener. I use an anonymous class rather than a lambda to match how the file builds its other listeners as classes. The class header comment describes the default option's behaviour, so it must now say that further clicks leave an open sheet in place. The inline comment claiming repeated clicks each open their own sheet is no longer true and is rewritten to say a dialog is created only once the previous one is gone.

Two examples. Suppose offsetTemp is still null and the user taps the row built with option 1. Before and after, the view model is fetched, mode is not touched, and a short Snackbar with the waiting string appears on the tapped view. If offsetTemp is set, mode becomes 2 in both versions. Now suppose the user double-taps the row built with option 4. Today two BottomSheetDialogs are created and shown, one on top of the other. With the change, the first tap shows a sheet and stores it. The second tap finds it still showing and does nothing. After the user swipes it away, the field is cleared, and a third tap shows a new sheet.

What callers rely on is unchanged. The constructor signature and the public final fields option and owner stay as they are. The fragment still builds five listeners with options 0 to 4, and each row does what it did, apart from the stacking.

A test should pin down a few things. For each of options 0, 1 and 2: with a null viewModel, a click throws. With offsetTemp null, mode is unchanged. With offsetTemp set, mode becomes 5, 2 and 3 respectively. For option 4: two consecutive clicks leave exactly one showing dialog. After that dialog is dismissed, another click shows a new one. Option 3 should still enqueue "offset" on every click regardless of offsetTemp.

@@ -3,11 +3,13 @@
  * Options 0, 1 and 2 set the shared view model's mode to 5, 2 and 3. Each of them does so only
  * when offsetTemp is non-null; otherwise it shows a short Snackbar with the waiting-for-first-data
  * message. Option 3 enqueues an "offset" operation and then shows a long "coming soon" Snackbar.
- * Any other option opens a bottom sheet that holds a factory-calibration button. Options 0 to 3
- * throw if the owner's viewModel was never set.
+ * Any other option opens a bottom sheet that holds a factory-calibration button; while that sheet
+ * is still showing, further clicks leave it in place instead of opening another one. Options 0
+ * to 3 throw if the owner's viewModel was never set.
  */
 package app.calibration;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,77 +30,56 @@
      * Supplies the view model, the string resources and the layout inflater that the branches use.
      */
     public final CalibrationMainFragment owner;
+    /**
+     * The factory-calibration sheet opened by the default branch, kept until it is dismissed so
+     * that another click does not stack a second sheet on top of it.
+     */
+    private BottomSheetDialog factoryCalibDialog;
 
     public CalibrationMenuClickListener(CalibrationMainFragment calibrationMainFragment, int i) {
         this.option = i;
         this.owner = calibrationMainFragment;
     }
 
+    /**
+     * Shared gate of options 0, 1 and 2: moves the view model to the given mode once offsetTemp
+     * has a value, and otherwise shows the short waiting-for-first-data Snackbar on the clicked
+     * view. Throws if the owner's viewModel was never set.
+     */
+    private static void requestMode(CalibrationMainFragment owner, View view, int mode) {
+        IntrinsicsKt.checkNotNullParameter("this$0", owner);
+        CalibrationViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (viewModel.offsetTemp != null) {
+            viewModel.mode.setValue(mode);
+        }
+        else {
+            // Empêcher l'utilisateur d'accéder au prochain menu tant qu'il n'a pas reçu sa première donnée
+            String string = owner.getString(R.string.calib_menu_screen_waiting_first_data);
+            // The Snackbar is anchored to the clicked view, from which it looks up a parent to
+            // show in.
+            Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.option;
         CalibrationMainFragment owner = this.owner;
-        // Only case 1 assigns this; there it holds the result of the offsetTemp check.
-        Boolean valueOf = null;
         switch (i) {
             case 0:
-                int i_root_index = CalibrationMainFragment.ROOT_INDEX;
-                IntrinsicsKt.checkNotNullParameter("this$0", owner);
-                CalibrationViewModel viewModel = owner.viewModel;
-                if (viewModel == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Same gate as in case 1: mode changes only after offsetTemp has a value,
-                // otherwise the user sees the waiting message.
-                if (viewModel.offsetTemp !=  null) {
-                    viewModel.mode.setValue(5);
-                }
-                else {
-                    String string = owner.getString(R.string.calib_menu_screen_waiting_first_data);
-                    // The Snackbar is anchored to the clicked view, from which it looks up a
-                    // parent to show in.
-                    Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
-                }
+                requestMode(owner, view, 5);
                 break;
 
             case 1:
-                int i1 = CalibrationMainFragment.ROOT_INDEX;
-                IntrinsicsKt.checkNotNullParameter("this$0", owner);
-                CalibrationViewModel viewModel3 = owner.viewModel;
-                if (viewModel3 != null) {
-                    // The boolean is boxed into valueOf and unboxed again by the if below.
-                    valueOf = viewModel3.offsetTemp !=  null;
-                    if (valueOf) {
-                        viewModel3.mode.setValue(2);
-                    }
-                    else {
-                        // Empêcher l'utilisateur d'accéder au prochain menu tant qu'il n'a pas reçu sa première donnée
-                        String string = owner.getString(R.string.calib_menu_screen_waiting_first_data);
-                        Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requestMode(owner, view, 2);
                 break;
 
             case 2:
-                int i2 = CalibrationMainFragment.ROOT_INDEX;
-                IntrinsicsKt.checkNotNullParameter("this$0", owner);
-                CalibrationViewModel viewModel5 = owner.viewModel;
-                if (viewModel5 != null) {
-                    if (viewModel5.offsetTemp != null) {
-                        viewModel5.mode.setValue(3);
-                    }
-                    else {
-                        String string = owner.getString(R.string.calib_menu_screen_waiting_first_data);
-                        Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requestMode(owner, view, 3);
                 break;
 
             case 3:
@@ -121,8 +102,13 @@
             default:
                 int i4 = CalibrationMainFragment.ROOT_INDEX;
                 IntrinsicsKt.checkNotNullParameter("this$0", owner);
-                // A new dialog is created on each click, using the clicked view's context, so
-                // repeated clicks each open their own sheet.
+                // Only one factory-calibration sheet at a time: while the one opened by an earlier
+                // click is still showing, this click leaves it in place.
+                BottomSheetDialog openDialog = this.factoryCalibDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is created, using the clicked view's context.
                 BottomSheetDialog avoirAngleDialog = new BottomSheetDialog(view.getContext());
                 // Inflated with a null root, so the XML root is not attached to any parent;
                 // setContentView below gives it the dialog as parent.
@@ -130,6 +116,17 @@
                 IntrinsicsKt.checkNotNullExpressionValue("inflate(...)", angleView);
                 ((Button)angleView.findViewById(R.id.button_factory_calib)).setOnClickListener(new ActionClickListener(owner, 2, avoirAngleDialog));
                 avoirAngleDialog.setContentView(angleView);
+                // Forget the sheet once it goes away, by the button, a swipe or a tap outside, so
+                // the next click opens a fresh one.
+                avoirAngleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (factoryCalibDialog == dialog) {
+                            factoryCalibDialog = null;
+                        }
+                    }
+                });
+                this.factoryCalibDialog = avoirAngleDialog;
                 avoirAngleDialog.show();
                 break;
 
